CountInfo can only be filled by decoding. There is no way to set, change or unset its three counts in code, so building one to send means going through bytes. The getters also turn an absent field into 0, so a caller cannot tell "not sent" from "explicitly zero", although the wire format keeps that difference. We want public ways to check whether each count is present, to set or unset each one, and to reset the whole message before reusing it. Nothing that is encoded or decoded today should change.

The class is both the message and its own protostuff schema. Its three fields, primary, secondary and tertiary, are boxed Integers, and null means "not set". writeTo checks each field for null before writing it under tag 10, 20 or 30, so an unset field never appears on the wire and an explicit 0 does. mergeFrom assigns the fields directly from readUInt32 as the tags arrive. That decode path is the only code in the class that ever gives a field a value.

The public surface has two gaps. First, nothing outside the class can put a value into a CountInfo. There are no setters, and the fields are private, so a caller that wants to send counts has to build bytes and decode them. Second, the getters return primary == null ? 0 : primary, and the same for the other two fields. A caller therefore sees 0 both for a field that was never sent and for a field sent as 0. The header comment already admits this: callers cannot tell absent from zero through the getters. The data keeps the distinction, but the API throws it away.

For the first gap I want one setter per field. For the second I want one presence check per field. I also want a way to reset all three fields at once, because readExternal merges into the current values instead of replacing them.

For presence, hasPrimary, hasSecondary and hasTertiary simply return field != null. This is exactly the condition writeTo uses to decide whether to write a tag, so "has" means "would be written". I will say so in each javadoc, naming the tag that gets skipped, so the link between the accessor and the wire stays obvious.

For mutation I considered three shapes. Setters taking a primitive int cannot express "unset", so they would need a separate clear method per field. That doubles the new surface and still leaves the representation hidden. Setters taking Integer, where null unsets, match how the field is stored, and one method covers both setting and unsetting. I choose that. Each setter returns this, so a caller can chain setPrimary(5).setTertiary(0) when building a message. None of the existing methods returns this, but nothing else in the class conflicts with a fluent return, and a void setter gains nothing.

I will not change the getters to return null for absent fields. The getters are final and public, other code almost certainly relies on their 0-for-absent behaviour, and changing that would break callers quietly. The presence checks sit next to the getters instead, and the getters stay exactly as they are.

Values are unsigned 32-bit counts stored in a signed Integer. readUInt32 probably returns a plain int, so a count above Integer.MAX_VALUE arrives as a negative number, and writeUInt32 writes the same bit pattern back out. For that reason the setters do not reject negative values. Rejecting them would make it impossible to set counts that the decoder can already produce. The setter javadoc states this, so nobody later adds a "non-negative" check thinking it is a bug fix.

The reset method, clear, sets all three fields to null and returns this. Its main use is in front of readExternal or mergeFrom. readExternal calls GraphIOUtil.mergeDelimitedFrom(in, this, this), and the comment there notes that fields read merge into the current values. If an instance is reused for a second read, any field absent from the second stream keeps its value from the first. Calling clear first gives a clean decode. I will add that hint to the readExternal comment, and describe the same use on clear itself.

Here are two concrete cases. First, take a stream that holds only tag 10 with value 0. Today, decoding it and calling getPrimary and getSecondary gives 0 and 0, and nothing separates the two. After the change the getters still return 0 and 0. hasPrimary returns true and hasSecondary returns false, which matches what writeTo would emit if the message were re-encoded: tag 10 only.

Second, building in code: new CountInfo().setPrimary(5).setSecondary(null) leaves primary at 5 and secondary null. writeTo then emits only tag 10 with 5, and tags 20 and 30 are skipped, because the null checks in writeTo are unchanged. Calling setPrimary(null) afterwards makes hasPrimary false, and an encode writes nothing at all.

Some existing comments need attention. The header comment's last sentence says callers cannot tell absent from zero through the getters. That stays true of the getters, but as a statement about the class it becomes misleading, so I will rewrite it to point at the presence checks and the setters. The comment on the fields says null means not set. It is still accurate, and I will extend it to say that the setters accept null to unset, which keeps the storage rule and the public rule in one place. The mergeFrom comment about fields absent from the input keeping what the target held remains accurate, since clear is opt-in. I leave it alone.

Nothing about the encoding changes. writeTo, mergeFrom, the tag numbers, getFieldName and getFieldNumber, the schema singleton and the Externalizable methods are untouched. Bytes produced before and after are identical, and so are decoded objects. ProfileInfo writes CountInfo objects under field 220 through CountInfo.getSchema(). That call and its results are unaffected, because getSchema still returns the same singleton. No new import is needed, since the additions use only the fields and the class's own type.

A test should check several things. A fresh instance reports false from all three presence checks and 0 from all three getters. After setPrimary(0), hasPrimary is true and getPrimary is 0, and a round trip through writeTo and mergeFrom yields an instance where hasPrimary is still true while the other two checks are false. setX(null) after setX(7) makes hasX false. A negative value such as -1 survives a round trip unchanged. clear followed by mergeFrom on a stream containing only tag 20 leaves primary and tertiary unset, even if they were set before. Chaining must return the same instance each time.

One more point deserves a check. A CountInfo instance can be the static schema singleton. The setters and clear act on this, and the singleton is shared as the schema for every CountInfo. Calling a setter on the object returned by getSchema would therefore change a shared object. That is no different from calling mergeFrom with the singleton as the target today. Since getSchema returns a Schema typed reference, callers probably never reach the setters through it without a cast. I will leave the singleton alone rather than guard against this.

@@ -2,8 +2,9 @@
  * Carries three optional unsigned 32-bit counts and acts as its own protostuff schema, so the same
  * class both holds the data and encodes it. writeTo emits each set field under tag 10, 20 or 30,
  * and mergeFrom reads tagged fields back until the end marker. Java serialization reuses that path
- * through a length-delimited protostuff form. The getters report an absent field as 0, so callers
- * cannot tell absent from zero through them.
+ * through a length-delimited protostuff form. The getters report an absent field as 0; the has
+ * methods tell an absent field from an explicit zero, and the setters set or unset each field so a
+ * message can be built in code rather than only decoded.
  */
 package com.branelia.kf7.proto;
 
@@ -30,7 +31,7 @@
         
         /**
          * Null means not set; writeTo skips null fields, which keeps an unset field apart from an
-         * explicit 0 on the wire.
+         * explicit 0 on the wire. The setters accept null to return a field to the unset state.
          */
         private Integer primary;
         private Integer secondary;
@@ -48,11 +49,51 @@
                 return primary == null ? 0 : primary;
         }
         
+        /**
+         * True when primary holds a value, including an explicit 0; false when it is absent and
+         * writeTo would skip tag 10.
+         */
+        public final boolean hasPrimary()
+        {
+                return primary != null;
+        }
+        
+        /**
+         * Sets primary, or unsets it when given null, and returns this message for chaining. The
+         * value is written as an unsigned 32-bit count, so a negative int stands for a count above
+         * Integer.MAX_VALUE and is accepted as such.
+         */
+        public final CountInfo setPrimary(Integer primary)
+        {
+                this.primary = primary;
+                return this;
+        }
+        
         public final Integer getSecondary()
         {
                 return secondary == null ? 0 : secondary;
         }
         
+        /**
+         * True when secondary holds a value, including an explicit 0; false when it is absent and
+         * writeTo would skip tag 20.
+         */
+        public final boolean hasSecondary()
+        {
+                return secondary != null;
+        }
+        
+        /**
+         * Sets secondary, or unsets it when given null, and returns this message for chaining. The
+         * value is written as an unsigned 32-bit count, so a negative int stands for a count above
+         * Integer.MAX_VALUE and is accepted as such.
+         */
+        public final CountInfo setSecondary(Integer secondary)
+        {
+                this.secondary = secondary;
+                return this;
+        }
+        
         public final Schema cachedSchema()
         {
                 return schema;
@@ -61,6 +102,38 @@
         public final Integer getTertiary()
         {
                 return tertiary == null ? 0 : tertiary;
+        }
+        
+        /**
+         * True when tertiary holds a value, including an explicit 0; false when it is absent and
+         * writeTo would skip tag 30.
+         */
+        public final boolean hasTertiary()
+        {
+                return tertiary != null;
+        }
+        
+        /**
+         * Sets tertiary, or unsets it when given null, and returns this message for chaining. The
+         * value is written as an unsigned 32-bit count, so a negative int stands for a count above
+         * Integer.MAX_VALUE and is accepted as such.
+         */
+        public final CountInfo setTertiary(Integer tertiary)
+        {
+                this.tertiary = tertiary;
+                return this;
+        }
+        
+        /**
+         * Unsets all three fields and returns this message, so a following mergeFrom or
+         * readExternal fills an empty message instead of merging into earlier values.
+         */
+        public final CountInfo clear()
+        {
+                primary = null;
+                secondary = null;
+                tertiary = null;
+                return this;
         }
         
         /**
@@ -82,7 +155,7 @@
         public final void readExternal(ObjectInput in) throws IOException
         {
                 // This is both message and schema, so fields read here merge into the current
-                // values rather than replacing the object.
+                // values rather than replacing the object; call clear() first to replace them.
                 GraphIOUtil.mergeDelimitedFrom(in, this, this);
         }
 
